Recording an answer always looks up the question's record and then inserts or updates it. Both the lookup and the update currently put the question id directly into the SQL text. Every question therefore produces a different statement, and SQLite has to compile each one from scratch, so its statement cache never gets reused. Each query also rebuilds the column array, and select grows its result list one row at a time. Answer recording and history reads should be cheaper. The same rows, order, nulls and true/false results must come back as they do today.

The hot path in this class is the answer-recording sequence. The service calls find with the question's id, then either insert or update depending on whether a record came back. Tests and the app host also call find right after answering. So find and then either insert or update run once per answered question, and select runs whenever history is listed.

Today find builds its selection by concatenation: the question-id column constant, " = ", and the id. For find(1L) SQLite receives a selection ending in "= 1". For find(2L) it ends in "= 2". update does the same with record.getQuestionId(). The connection behind SQLiteDatabase keeps a small cache of compiled statements keyed by the exact SQL text. Because the id is baked into that text, every distinct question yields a new statement. Each one is parsed and planned from nothing, and it only occupies a cache slot that is unlikely to be hit again. With an id bound as an argument, the SQL for every lookup is identical, ending in "= ?", and only the bound value differs. The compiled statement can then be reused across questions. The same holds for update's where clause.

The second cost is smaller but sits on every query. The columns live in a List<String> that is converted with toArray(new String[0]) on each find and each select. That conversion allocates a fresh array for data that never changes after construction. I will build the array once as a static final constant in the same fixed order. The constant keeps the comment that ties positions 0, 1 and 2 to cursorToRecord, and it is passed straight to database.query. The constructor then only creates the helper. The list was private, so nothing outside depends on it.

In select, the result list starts with default capacity and grows as rows are added. I will run the query first and size the ArrayList with cursor.getCount(). Asking for the count fills the cursor window, which the first move would do anyway, so no extra work is introduced. I will also replace the moveToFirst plus isAfterLast plus moveToNext loop with a single while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the rows visited and their order are the same. The where text, the orderBy string with its optional " DESC", and the remark that answered_at sorts as text all stay as they are.

An obvious alternative is to compile an SQLiteStatement in open() and reuse it for insert too. I am leaving insert alone. database.insert already uses a parameterised INSERT whose text does not vary with the id, so it gets cache hits today. A hand-built statement would also change failure behaviour. executeInsert throws on a constraint violation, whereas insert currently returns -1, which the method turns into null on a duplicate. Preserving that would need exception handling and per-type null binding for getAnsweredAt and getCorrectness, and I would only be guessing at their exact types. The gain there is not worth that risk.

Folding find and insert/update into a single upsert would save a round trip. However, it would change the DAO's contract: insert is documented to fail on a second record for the same question, and update is documented never to insert. Callers rely on those results, so that stays out of scope.

For the bound argument I will add a small helper that takes the id as an Object and returns a one-element array holding String.valueOf of it. The id is bound as text against an integer primary key. SQLite applies the column's numeric affinity to the untyped bound value before comparing, so "1" matches the row whose id is 1, and the rowid lookup still applies. This is the usual pattern for id lookups on the platform.

Null needs care. find takes a Long, so find(null) is possible. Today the concatenation produces "= null" as SQL, which matches nothing, so find returns null. With the helper, String.valueOf on a null Object gives the string "null". That is bound as text, cannot convert to a number, and never equals an integer id. No row matches and find still returns null. Crucially, the helper never passes a Java null into selectionArgs, which query would reject with an exception. update behaves the same way if getQuestionId happens to be a boxed null: no row is affected and it returns false, as it does now.

find keeps its limit of "1" and its null result when nothing matches. I will test moveToFirst's return value directly instead of calling it and then checking isAfterLast. For a cursor with zero or one row those two checks agree. The comment about at most one row matching the primary key remains true.

update keeps building its ContentValues the same way, including the id column set to its own value. Only the where clause and its arguments change, so a missing question still yields zero affected rows and false. Nothing here touches the table layout, column names or stored values, so existing databases are unaffected.

The existing rules test already pins the main flow. It inserts a record for question 1, expects find(1L) to return it with the stored answered_at and correctness, and expects select(null) to return exactly one row. Worth adding: find on an id with no record returns null, update on an id with no record returns false and leaves select's count unchanged, and update on an existing id changes what find then returns. A case with two records at different answered_at values should confirm that select(null) still returns them newest first.

As a worked example, take a record for question 7 answered and then re-answered. Currently the service sends a lookup whose text ends "= 7" and an update whose where clause is "= 7". Both are new statements unless question 7 was touched very recently. Afterwards both become the shared "= ?" forms with the argument "7", compiled once and reused for question 8, 9 and every other one. The row found, the row updated and the boolean returned are exactly what they were.

@@ -21,15 +21,22 @@
   private SQLiteHelper dbHelper;
   /**
    * Order matches the positions cursorToRecord reads: question id 0, answered_at 1, correctness 2.
+   * Built once as an array so queries pass it straight through instead of copying a list on every
+   * call.
    */
-  private List<String> allColumns;
+  private static final String[] ALL_COLUMNS = {
+    SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID,
+    SQLiteHelper.QUESTION_RECORDS_COLUMN_ANSWERED_AT,
+    SQLiteHelper.QUESTION_RECORDS_COLUMN_CORRECTNESS
+  };
+  /**
+   * The id is bound as an argument rather than written into the SQL, so every lookup and update
+   * sends the same text and SQLite can reuse the compiled statement from its cache.
+   */
+  private static final String WHERE_QUESTION_ID = SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID + " = ?";
 
   public QuestionRecordDAO(Context context) {
     dbHelper = new SQLiteHelper(context);
-    allColumns = new ArrayList<String>();
-    allColumns.add(SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID);
-    allColumns.add(SQLiteHelper.QUESTION_RECORDS_COLUMN_ANSWERED_AT);
-    allColumns.add(SQLiteHelper.QUESTION_RECORDS_COLUMN_CORRECTNESS);
   }
 
   public void open() {
@@ -52,6 +59,12 @@
     values.put(SQLiteHelper.QUESTION_RECORDS_COLUMN_CORRECTNESS, questionRecord.getCorrectness());
 
     return values;
+  }
+
+  // String.valueOf on an Object turns a null id into the text "null", which matches no integer id,
+  // just as the old literal "= null" did, and never hands a null bind value to SQLite.
+  private static String[] questionIdArgs(Object questionId) {
+    return new String[] { String.valueOf(questionId) };
   }
 
   private QuestionRecord cursorToRecord(Cursor cursor) {
@@ -87,17 +100,14 @@
   }
 
   public List<QuestionRecord> select(String where, String orderBy, boolean isAsc) {
-    List<QuestionRecord> list = new ArrayList<QuestionRecord>();
-
     String sortOrder = isAsc ? "" : " DESC";
     // The default order column answered_at is text, so records sort as strings, not as parsed
     // dates.
-    Cursor cursor = database.query(SQLiteHelper.TABLE_QUESTION_RECORDS, allColumns.toArray(new String[0]), where, null, null, null, orderBy + sortOrder);
-    cursor.moveToFirst();
-    while(!cursor.isAfterLast()) {
-      QuestionRecord questionRecord = cursorToRecord(cursor);
-      list.add(questionRecord);
-      cursor.moveToNext();
+    Cursor cursor = database.query(SQLiteHelper.TABLE_QUESTION_RECORDS, ALL_COLUMNS, where, null, null, null, orderBy + sortOrder);
+    // Size the list from the row count so it never has to grow while copying rows out.
+    List<QuestionRecord> list = new ArrayList<QuestionRecord>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      list.add(cursorToRecord(cursor));
     }
     cursor.close();
     return list;
@@ -106,9 +116,8 @@
   public QuestionRecord find(Long id) {
     QuestionRecord questionRecord = null;
     // At most one row can match the primary key; returns null when the question has no record.
-    Cursor cursor = database.query(SQLiteHelper.TABLE_QUESTION_RECORDS, allColumns.toArray(new String[0]), SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID + " = " + id, null, null, null, null, "1");
-    cursor.moveToFirst();
-    if (!cursor.isAfterLast()) {
+    Cursor cursor = database.query(SQLiteHelper.TABLE_QUESTION_RECORDS, ALL_COLUMNS, WHERE_QUESTION_ID, questionIdArgs(id), null, null, null, "1");
+    if (cursor.moveToFirst()) {
       questionRecord = cursorToRecord(cursor);
     }
     cursor.close();
@@ -119,7 +128,7 @@
   public boolean update(QuestionRecord record) {
     ContentValues values = contentValuesFromRecord(record);
     // Returns false when no row has this question id, and in that case nothing is inserted.
-    long rowAffected = database.update(SQLiteHelper.TABLE_QUESTION_RECORDS, values, SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID + " = " + record.getQuestionId(), null);
+    long rowAffected = database.update(SQLiteHelper.TABLE_QUESTION_RECORDS, values, WHERE_QUESTION_ID, questionIdArgs(record.getQuestionId()));
     return rowAffected > 0;
   }
 }
